The generator combo box in the column value dialog reacts to every action event, not only to real changes of generator. If the user opens the list and clicks the generator that is already shown, its panel is refreshed and put back, which probably throws away what the user just entered. Refilling the list when the dialog opens also fires the same handler several times, swapping in placeholder panels and packing the dialog repeatedly before the first generator is shown. The panel should change only when the user picks a different generator, and opening the dialog should show and refresh the first generator exactly once.

The dialog keeps one combo box of generators and one panel slot in row 1 of its grid. An ActionListener on the combo box reads the selected item, removes the current panel, calls refresh on the selected generator, takes its panel, adds it, packs and repaints. prompt refills the combo box model for the column's value type and then, on its own, removes the panel again, takes the first item's panel without calling refresh, adds it and packs.

The trouble is that a JComboBox fires action events in more situations than "the user chose another generator". Its setSelectedItem fires an action event even when the item picked is the one already selected, so picking the shown generator again from the popup runs the whole listener: the generator is refreshed and its panel is removed and re-added. A refresh on a generator whose fields the user has been editing probably resets or reloads those fields, so a harmless click in the list can undo the user's input.

The second source of spurious events is prompt itself. removeAllElements on a non-empty DefaultComboBoxModel sets the selection to null and fires a removal, which the combo box turns into an action event; the listener then sees a null selection, removes the old panel and adds an empty placeholder, and packs. The first addElement into the now empty model selects that element and fires again, so the listener refreshes the first generator, swaps its panel in and packs. Only after that does prompt remove that very panel and add it once more, and pack a third time.

Take a date column where the user last applied the linear generator. Today prompt runs the listener twice while refilling: once with null, producing a placeholder panel, and once with the random date generator, which gets refreshed. prompt then swaps the same random panel in again. The net effect is one refresh of the random generator and three packs. The comment in the listener even states that prompt takes the first panel without refresh, which is only true of prompt's own lines; the refresh actually happens incidentally through the listener. With the new lines the refill is silent, and prompt shows the random generator once, refreshing it once and packing once. The visible result on opening the dialog stays the same, including that one refresh.

For the reselect case, take an integer column where the user chose the linear generator and typed a start value. Clicking linear again in the popup today refreshes that generator and rebuilds the panel. With the new lines the listener sees that the selected item is already the current generator and returns without touching anything. Choosing random instead still swaps the random panel in and refreshes it, exactly as before.

I want the panel swap in one place, so I move the body of the listener into a private helper that makes a generator current, removes the old panel, refreshes the generator when it is not null, takes its panel or an empty placeholder for null, adds it through addGeneratorPanel and packs and repaints. Both the listener and prompt call it. This also removes the inconsistency where the two paths differed in whether refresh was called; now both paths refresh, which matches what actually happens at runtime today. prompt additionally calls repaint through the helper, which is harmless on a hidden dialog.

To silence the refill I add a boolean field that prompt sets around removeAllElements and the addElement loop, inside try and finally so a failure in the loop cannot leave the listener permanently muted. The listener returns at once while the flag is set. I considered switching to an ItemListener, which the combo box suggests since it only reports actual selection changes, but that still fires during the refill (deselecting on removal, selecting on the first add), so it would need the same flag and would change the listener's type for no extra gain. Comparing the selected item with currentGenerator by identity covers the reselect case, since the generators are single static instances and the combo box holds exactly those objects.

Edge cases: on the very first prompt the model is empty, so removeAllElements fires nothing and only the first add would have fired; with the flag it fires nothing either, and prompt shows the first generator itself. If a value type maps to an array, its first element is selected by the refill, so after prompt both the combo selection and currentGenerator point at the same object and a later pick of that item is correctly ignored. If getItemAt(0) returned null, the helper installs the empty placeholder and apply keeps doing nothing, as now. Selecting null through the listener cannot differ from currentGenerator only when currentGenerator is already null, in which case there is nothing to swap.

Nothing outside the dialog changes: getInstance and prompt keep their signatures, and the caller that gets the instance and calls prompt sees the same modal behaviour. The field comment on currentGenerator and the outdated remark about prompt skipping refresh need updating so they describe the new flow.

A test should open the dialog for a date column twice and check that the first generator's refresh runs once per prompt, then select a different generator and check one refresh and one panel swap, then select the same generator again and check that neither refresh nor a panel swap happens and that the panel instance in row 1 is unchanged.

@@ -74,11 +74,18 @@
 
     /**
      * Generator whose panel is shown and whose data apply writes; while it is null, apply does
-     * nothing.
+     * nothing. Only showGenerator changes it, so the combo box listener can compare the selection
+     * with it to tell a real change from a repeated pick of the same generator.
      */
     private ColumnDataGenerator currentGenerator;
 
     private JComboBox<ColumnDataGenerator> generatorComboBox;
+
+    /**
+     * Set while prompt refills the combo box; the model changes made there fire action events that
+     * the combo box listener must ignore, since prompt shows the first generator itself.
+     */
+    private boolean refillingComboBox;
 
     /**
      * Constraints shared by every add call; setupGUI and addGeneratorPanel change its fields in
@@ -185,22 +192,17 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Runs when the combo selection changes; a null selection gets an empty
-                // placeholder panel instead of a generator panel.
-                currentGenerator = (ColumnDataGenerator) generatorComboBox.getSelectedItem();
-                remove(generatorPanel);
-                if (currentGenerator != null) {
-                    // Only this path calls refresh before taking the panel; prompt takes the first
-                    // generator's panel directly.
-                    currentGenerator.refresh();
-                    generatorPanel = currentGenerator.getPanel();
-                } else {
-                    generatorPanel = new JPanel();
+                // Ignores the events fired while prompt refills the list, and the event a combo box
+                // fires when the already shown generator is picked again, so neither replaces nor
+                // refreshes the panel the user is working with.
+                if (refillingComboBox) {
+                    return;
                 }
-                addGeneratorPanel(generatorPanel);
-                // pack resizes the dialog to the preferred size of the newly added panel.
-                pack();
-                repaint();
+                ColumnDataGenerator selected = (ColumnDataGenerator) generatorComboBox.getSelectedItem();
+                if (selected == currentGenerator) {
+                    return;
+                }
+                showGenerator(selected);
             }
         });
         JButton applyButton = new JButton(
@@ -283,21 +285,20 @@
      * first.
      */
     public void prompt() {
-        ((DefaultComboBoxModel) generatorComboBox.getModel()).removeAllElements();
-        for (ColumnDataGenerator generator : mapOfGenerators.get(attributeValueType)) {
-            ((DefaultComboBoxModel) generatorComboBox.getModel()).addElement(generator);
+        DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel) generatorComboBox.getModel();
+        refillingComboBox = true;
+        try {
+            comboBoxModel.removeAllElements();
+            for (ColumnDataGenerator generator : mapOfGenerators.get(attributeValueType)) {
+                comboBoxModel.addElement(generator);
+            }
+        } finally {
+            refillingComboBox = false;
         }
-        // The old panel is removed first because addGeneratorPanel adds into the same grid cell.
-        remove(generatorPanel);
-        // getItemAt returns null when the list is empty, which falls back to an empty panel.
-        currentGenerator = generatorComboBox.getItemAt(0);
-        if (currentGenerator != null) {
-            generatorPanel = currentGenerator.getPanel();
-        } else {
-            generatorPanel = new JPanel();
-        }
-        addGeneratorPanel(generatorPanel);
-        pack();
+        // The refill selects the first entry without the listener reacting, so it is refreshed and
+        // shown here exactly once; getItemAt returns null when the list is empty, which falls back
+        // to an empty panel.
+        showGenerator(generatorComboBox.getItemAt(0));
         // Recentred on every prompt because pack may have changed the dialog's size.
         setLocationRelativeTo(ApplicationFrame.getApplicationFrame());
         setVisible(true);
@@ -316,6 +317,26 @@
         GenerateColumnValuesDialog.attributeValueType = model.getValueType(columnModelIndex);
         GenerateColumnValuesDialog.columnModelIndex = columnModelIndex;
         return cvd;
+    }
+
+    /**
+     * Makes the given generator current, refreshes it and swaps its panel into row 1; a null
+     * generator gets an empty placeholder panel, which leaves apply without effect.
+     */
+    private void showGenerator(ColumnDataGenerator generator) {
+        currentGenerator = generator;
+        // The old panel is removed first because addGeneratorPanel adds into the same grid cell.
+        remove(generatorPanel);
+        if (currentGenerator != null) {
+            currentGenerator.refresh();
+            generatorPanel = currentGenerator.getPanel();
+        } else {
+            generatorPanel = new JPanel();
+        }
+        addGeneratorPanel(generatorPanel);
+        // pack resizes the dialog to the preferred size of the newly added panel.
+        pack();
+        repaint();
     }
 
     /**
